Setting up the portfolio list in the dropdown sheet is repetitive. The same RecyclerView is looked up again for every property, an adapter is assigned before one has been built, and the adapter is stored on the fragment although only this setup needs it. Simplify the setup so that each step happens once and is easy to follow. What the user sees and can tap must stay the same.

The setup after setupDialog() calls requireView().findViewById for rv_myportfolios_dropdown four times: twice to assign the adapter, once for the layout manager and once for setHasFixedSize. The first adapter assignment reads the adapter field before this setup has built anything, so on a fresh fragment it assigns null. The field is nullable, so the code then builds the adapter inside context?.let and has to assert it with adapter!! to call notifyDataSetChanged(). Most of the noise comes from that field.

I look the RecyclerView up once, keep it in a local, and pass a newly built AllPortfolioAdapter directly to its adapter property. The field then has no remaining purpose here. It is private, so no other file can depend on it. Keeping it and only sharing the lookup would be a smaller change, but the nullable type, the assertion and the early assignment would all survive. I also prefer a plain local to an apply block, because inside apply the listener argument would need a qualified this, and here the fragment passes itself to the adapter.

Replacing context?.let with requireContext() adds no new way to fail. The present code already calls requireContext() for the FlexboxLayoutManager before it reaches the let, so a missing context throws there first. The final notifyDataSetChanged() can go too: assigning an adapter already makes the RecyclerView request a layout and read its items from that adapter, and nothing changes portfolios between the assignment and the notification. The layout manager is still set before the adapter, and setHasFixedSize(true) still comes last.

Take a fresh sheet with three portfolios. Today the RecyclerView receives a null adapter, then the layout manager, then an adapter over the three portfolios, and finally a notification. With the new lines it receives the layout manager and then the adapter over the same three portfolios, so the end state is identical. With an empty list both versions end with an adapter over that empty list. If the same fragment instance ever builds its view a second time, the field still holds the first adapter, so today that old adapter is attached briefly before a new one replaces it. With the new lines only the new adapter is attached, and the fragment no longer keeps a reference to the old one.

The constructor arguments keep their order and meaning: the preference helper, the context, the portfolios list itself rather than a copy, and the fragment as listener. Taps should therefore reach onPortfolioSelected as before. A test should open the sheet with a few portfolios and check that the RecyclerView has a FlexboxLayoutManager, that its adapter is an AllPortfolioAdapter, and that tapping an item reports that portfolio to the listener. It still has to be checked that AllPortfolioAdapter does nothing unusual when it is attached or detached, since the extra attachment on a rebuilt view disappears; that is probably harmless.

@@ -38,8 +38,6 @@
     val preferenceHelperLazy: PreferenceHelper by inject()
 
     private var listener: ObjectDialogListener? = null
-
-    private var adapter: AllPortfolioAdapter? = null
 
     /**
      * Stays null until onCreate records it, so onDestroy restores a color only if one was saved.
@@ -130,27 +128,19 @@
         setupDialog()
 
 
-        requireView().findViewById<RecyclerView>(R.id.rv_myportfolios_dropdown).adapter = adapter
-
+        val portfolioList = requireView().findViewById<RecyclerView>(R.id.rv_myportfolios_dropdown)
 
         // Flexbox places rows along a line and wraps them, instead of stacking them in one
         // vertical column.
-        val layoutManager1 = FlexboxLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_myportfolios_dropdown).layoutManager = layoutManager1
+        portfolioList.layoutManager = FlexboxLayoutManager(requireContext())
 
-        adapter = context?.let {
-            // The adapter gets this fragment as its listener and the portfolios list itself rather
-            // than a copy, so taps come back to onPortfolioSelected.
-            AllPortfolioAdapter(preferenceHelperLazy, it, portfolios, this)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_myportfolios_dropdown).adapter = adapter
+        // The adapter gets this fragment as its listener and the portfolios list itself rather
+        // than a copy, so taps come back to onPortfolioSelected.
+        portfolioList.adapter = AllPortfolioAdapter(preferenceHelperLazy, requireContext(), portfolios, this)
 
         // Declares that changes to the adapter's content do not change the RecyclerView's own
         // size, so it can skip re-measuring itself on updates.
-        requireView().findViewById<RecyclerView>(R.id.rv_myportfolios_dropdown).setHasFixedSize(true)
-
-
-        adapter!!.notifyDataSetChanged()
+        portfolioList.setHasFixedSize(true)
 
     }
 
